An invoice record holds three fees, an adjustment, a tax rate, the includeTax flag and an applyTaxToFees entry in its data facets, but it cannot say what those amounts come to. Whoever needs the fee subtotal, the tax on it or the resulting total has to rebuild that arithmetic, including the cent rounding and both tax switches. The record should answer these amounts itself, both as numbers and as text formatted with its charge facets, in the same way it already formats the tax rate. Stored data and existing outputs must stay exactly as they are.

Today the record is a plain carrier. It keeps managementFee, facilitiesImprovementFee, surcharge and adjustment as separate doubles, taxRatePercentage as a double, includeTax as a boolean, and a free-form data facets bag. The only derived values it offers are getNumberOfDays and calTaxRatePercentage. calTaxRatePercentage is the one place where the record interprets its includeTax flag: it shows the stored rate when includeTax is true and otherwise shows 0, formatted with the percentage facets.

None of the money fields are combined anywhere in the record. I know the invoice info code rebuilds the same logic by hand. It reads getData().getb("applyTaxToFees", true), adds the three fees and the adjustment into a subtotal, and, when getIncludeTax() is true, computes tax as Math.round(subtotal * (rate/100.0) * 100.00) / 100.0. That knowledge belongs to the invoice. The key "applyTaxToFees" is a bare string literal in a consumer, the includeTax rule is written in two places, and anything else that wants a fee total, such as a PDF or email extension, would have to write it a third time.

I want the record to own these rules. That means one accessor for the rate that actually applies, one for whether tax reaches the fees, and then the fee subtotal, the fee tax and the fee total. Each of the three amounts also gets display text built with the charge facets that getSlotFacets already attaches to the fee and adjustment slots.

I could have added new properties such as feesTotal and stored them. That would change what doWrite emits and doRead consumes. Those two methods must stay in lockstep, and histories already on disk would no longer decode. Computed methods leave the stream untouched, which is the only acceptable option here. Computing also means the values cannot drift from the fields they derive from.

The effective rate comes first, because calTaxRatePercentage already encodes it. I am giving it a numeric form, getEffectiveTaxRatePercentage. It returns the stored rate when includeTax is true and 0.0 otherwise. calTaxRatePercentage becomes a single BDouble.toString call on that value with getPercentageFacets(). The text it produces is identical to today's for both branches. With a rate of 8.25 and includeTax true it formats 8.25, and with includeTax false it formats 0. The stored rate is still never touched.

The taxRatePercentage comment currently says that only calTaxRatePercentage turns the flag into a displayed zero. That stops being true, so the comment has to name the new accessor and the fee tax as well. The includeTax property also deserves a short note on what the flag controls, since it now affects several results.

Next is the applyTaxToFees switch. I am naming the key once as a public constant, APPLY_TAX_TO_FEES, and documenting it next to the data property so the bag's one known entry is described where the bag is. isTaxAppliedToFees is true only when includeTax is true and getData().getb(APPLY_TAX_TO_FEES, true) is true. A missing key counts as true, which matches the default the invoice info code uses. BFacets.NULL, the property default, has no entries, so a record that never had data set still taxes its fees whenever includeTax is on.

getFeesSubtotal is the unrounded sum of the three fees and the adjustment. I include the adjustment because that is how the existing subtotal is assembled: the fees and the adjustment are added together. The adjustment declares no min facet, unlike the fees, so the subtotal can legitimately be negative. The adjustment comment should say it takes part in that sum.

getFeesTax returns 0.0 when isTaxAppliedToFees is false. Otherwise it returns the subtotal times the effective rate over 100, rounded to cents. getFeesTotal is the subtotal plus that tax, rounded to cents again. The subtotal itself can carry more than two decimals, so rounding the total is what makes it a proper money amount. All rounding goes through one private roundToCents helper that uses Math.round(v * 100.0) / 100.0, the same expression the invoice info code uses.

Worked example: management fee 100, facilities improvement fee 50, surcharge 25.5, adjustment -10, rate 8.25, includeTax true, no data. Today the record can only hand back those five numbers. With the new methods the subtotal is 165.5. The tax is 165.5 × 0.0825 = 13.65375; times 100 that is 1365.375, which rounds to 1365, giving 13.65. The total is 179.15. With includeTax false, or with applyTaxToFees set to false in data, the tax is 0.0 and the total is 165.5. calTaxRatePercentage shows 0 in the first of those cases and 8.25 in the second, because the fee switch only controls whether fees are taxed, not the rate itself.

Some edge cases need care. Math.round on a negative half value rounds toward positive infinity. With a subtotal of -1.5 at 8.33 percent the tax is -0.12495; times 100 that is -12.495, which rounds to -12, giving -0.12. That matches what the existing consumer does, so results line up. Math.round(NaN) is 0, which would silently turn a corrupt fee into a zero total. roundToCents therefore passes NaN and infinities through unchanged, so a bad value stays visibly bad instead of looking like a valid zero invoice.

There is one known limitation. Rounding the fee tax on its own and adding it to a separately rounded tax on other charges can differ by a cent from rounding one combined subtotal, which is probably what the invoice info code does. For that reason I am not rewiring that consumer now. Its numbers must not shift, and the new methods describe the fee portion on its own terms.

The formatted variants, calFeesSubtotal, calFeesTax and calFeesTotal, follow the cal naming of calTaxRatePercentage. Each is a BDouble.toString call with getChargeFacets(), so they render with the same currency formatting the fee slots use. No getter, setter, property, slot facet or serialized field changes. doRead and doWrite are untouched, and every existing caller compiles and gets the same values. The header comment needs to mention the derived amounts so that its summary of the class stays accurate.

A test should pin down several things. calTaxRatePercentage must return the same text as before for includeTax true and false. The example above must give 165.5, 13.65 and 179.15. Each switch on its own (includeTax false, applyTaxToFees false, key absent) must produce the expected tax. A negative subtotal from a large negative adjustment must give a negative tax, and a NaN fee must give a NaN total rather than 0. A write/read round trip should also confirm the record still decodes unchanged, which guards against anyone later turning these values into stored properties.

@@ -6,6 +6,9 @@
  * formatting comes from the transient facets kept on the superclass: getSlotFacets attaches the
  * percentage or charge facets to the matching slots, and calTaxRatePercentage formats the rate
  * with the same percentage facets. getNumberOfDays turns the period into an inclusive day count.
+ * The fee amounts (subtotal, tax and total) are derived on demand from the stored fields and are
+ * never written to the stream; their tax follows includeTax and the applyTaxToFees entry of the
+ * data facets, and their display text uses the charge facets.
  */
 package com.belroro.niagaratenantbilling.history;
 
@@ -85,6 +88,10 @@
   //contractOrd
   public static final Property contractOrd = newProperty(Flags.READONLY, BOrd.NULL, null);
 
+  /**
+   * When false, the effective tax rate is 0 and no tax is charged on the fees; the stored rate is
+   * kept unchanged.
+   */
   public boolean getIncludeTax() {
     return getBoolean(includeTax);
   }
@@ -97,9 +104,9 @@
   public static final Property includeTax = newProperty(Flags.READONLY, true, null);
 
   /**
-   * The stored rate is kept as is even when includeTax is false; only calTaxRatePercentage turns
-   * the flag into a displayed zero. The property facets declare a percent unit and a range from 0
-   * to positive infinity.
+   * The stored rate is kept as is even when includeTax is false; getEffectiveTaxRatePercentage
+   * turns the flag into a zero rate, and calTaxRatePercentage and the fee tax use that effective
+   * rate. The property facets declare a percent unit and a range from 0 to positive infinity.
    */
   public double getTaxRatePercentage() {
     return getDouble(taxRatePercentage);
@@ -172,7 +179,8 @@
    */
   public double getAdjustment() {
     // Unlike the three fee properties, which declare a min facet of 0, adjustment declares no
-    // facets, so no lower bound is declared for it.
+    // facets, so no lower bound is declared for it. It is part of the fees subtotal, which can
+    // therefore be negative.
     return getDouble(adjustment);
   }
 
@@ -200,7 +208,8 @@
 
   /**
    * The bag is written as its string encoding and rebuilt with BFacets.make on read, so its
-   * contents round-trip through that text form.
+   * contents round-trip through that text form. Its APPLY_TAX_TO_FEES entry decides whether the
+   * tax rate applies to the fees and the adjustment.
    */
   public BFacets getData() {
     return (BFacets) get(data);
@@ -212,6 +221,12 @@
 
   //data
   public static final Property data = newProperty(Flags.READONLY, BFacets.NULL, null);
+
+  /**
+   * Key in the data facets that says whether the tax rate also applies to the fees and the
+   * adjustment. A missing entry counts as true.
+   */
+  public static final String APPLY_TAX_TO_FEES = "applyTaxToFees";
 
   @Override
   public Type getType() {
@@ -281,18 +296,92 @@
   }
 
   /**
+   * Returns the tax rate that actually applies to this invoice: the stored rate when includeTax
+   * is true, otherwise 0. The stored rate itself is never changed.
+   */
+  public double getEffectiveTaxRatePercentage() {
+    if (this.getIncludeTax()) {
+      return this.getTaxRatePercentage();
+    }
+    return 0.0;
+  }
+
+  /**
+   * Tells whether tax is charged on the fees and the adjustment: includeTax must be true and the
+   * APPLY_TAX_TO_FEES entry of the data facets must not be false. A missing entry counts as true.
+   */
+  public boolean isTaxAppliedToFees() {
+    return this.getIncludeTax() && this.getData().getb(APPLY_TAX_TO_FEES, true);
+  }
+
+  /**
+   * Sum of the three fees and the adjustment, unrounded. The adjustment has no lower bound, so
+   * the sum may be negative.
+   */
+  public double getFeesSubtotal() {
+    return this.getManagementFee()
+      + this.getFacilitiesImprovementFee()
+      + this.getSurcharge()
+      + this.getAdjustment();
+  }
+
+  /**
+   * Tax on the fees subtotal at the effective rate, rounded to cents, or 0 when
+   * isTaxAppliedToFees is false. A negative subtotal gives a negative tax.
+   */
+  public double getFeesTax() {
+    if (!this.isTaxAppliedToFees()) {
+      return 0.0;
+    }
+    return roundToCents(this.getFeesSubtotal() * (this.getEffectiveTaxRatePercentage() / 100.0));
+  }
+
+  /**
+   * Fees subtotal plus fees tax, rounded to cents.
+   */
+  public double getFeesTotal() {
+    return roundToCents(this.getFeesSubtotal() + this.getFeesTax());
+  }
+
+  /**
+   * Rounds to two decimals with Math.round; NaN and infinities are passed through so that a bad
+   * amount is not shown as 0.
+   */
+  private static double roundToCents(double v) {
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return v;
+    }
+    return Math.round(v * 100.0) / 100.0;
+  }
+
+  /**
    * Returns display text for the tax rate: the stored rate when includeTax is true, otherwise 0,
    * both formatted with the percentage facets, so an untaxed invoice shows 0 while its stored rate
    * stays unchanged.
    */
   public String calTaxRatePercentage() {
-      String s ;
-      if (this.getIncludeTax()) {
-        s =BDouble.toString(this.getTaxRatePercentage(), getPercentageFacets());
-      } else {
-        s =BDouble.toString(0, getPercentageFacets());
-      }
-      return s;
+    return BDouble.toString(this.getEffectiveTaxRatePercentage(), getPercentageFacets());
+  }
+
+  /**
+   * Returns display text for the fees subtotal, formatted with the charge facets.
+   */
+  public String calFeesSubtotal() {
+    return BDouble.toString(this.getFeesSubtotal(), getChargeFacets());
+  }
+
+  /**
+   * Returns display text for the tax on the fees, formatted with the charge facets.
+   */
+  public String calFeesTax() {
+    return BDouble.toString(this.getFeesTax(), getChargeFacets());
+  }
+
+  /**
+   * Returns display text for the fees total, formatted with the charge facets.
+   */
+  public String calFeesTotal() {
+    return BDouble.toString(this.getFeesTotal(), getChargeFacets());
   }
 
   /**
